The connection list adapter is harder to read and change than it should be. It extends the raw RecyclerView adapter, so binding casts the holder to TextHolder on every line that touches the row. The constructor opens with a long anonymous title filter that runs before the fields are set. Inside that filter the constructor's `items` parameter shadows the field, so it has to write `ConnectionAdapter.this` everywhere. The code should read plainly and keep its behaviour exactly: the same rows and titles, the same tap handling, and the same filter results for every constraint.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. The only holder the adapter ever makes is a `TextHolder`. So every statement in the bind method starts with `((TextHolder) holder)`: once to set the label text and once to set the click listener. The casts carry no information. They exist only because the type parameter was never given, and any new line in the bind method would need one more.

The constructor has the same kind of awkwardness. Its first statement builds an anonymous `Filter`, around forty lines long, and keeps no reference to it. Only after that come the three assignments that are the constructor's real job: `activity`, `items` and the `allItems` snapshot. Anyone reading the constructor must scroll past the whole filter to find out what state the adapter holds.

Inside that anonymous class, `publishResults` has to write `ConnectionAdapter.this` three times, and a comment explains why. In the constructor the name `items` means the parameter, so a bare `items` would quietly bind to the parameter rather than the field. Both happen to be the same list object once the assignment has run. Still, the code depends on that coincidence plus an explanatory comment, which is a sign the filter is in the wrong place.

My plan has two parts. First, the adapter becomes `RecyclerView.Adapter<ConnectionAdapter.TextHolder>`. Then `onCreateViewHolder` can return `TextHolder` and `onBindViewHolder` can take a `TextHolder`, and the casts go away. Second, the filter becomes a private inner class, `TitleFilter`, next to the holder class. The constructor shrinks to the three assignments followed by the same discarded instantiation it does today. As an inner class, the filter has no constructor parameter in scope. So `items`, `allItems` and `notifyDataSetChanged()` all resolve to the adapter's own members, and the `ConnectionAdapter.this` qualifiers can be dropped.

I considered two alternatives. One is to keep the anonymous class and only move the assignments above it. That would leave the shadowing in place, so the qualifiers would still have to stay. The other is to keep the filter in a field and expose it through a getter. That would add behaviour and API the task does not ask for. The constructor today creates the filter and throws it away. I keep exactly that, including the existing comment saying the instance is not kept, so nothing observable changes. Constructing a `Filter` does not start any work, so running it after the assignments instead of before makes no difference.

The filtering logic moves into `TitleFilter` unchanged. A null or empty constraint copies all of `allItems` in order. Otherwise the constraint is lowercased and trimmed, and each item whose lowercased title contains that pattern is kept. I also thought about merging the two branches. A trimmed empty pattern matches everything through `contains("")`, so a single loop looks tempting. But it would call `toLowerCase()` on every title even for an empty constraint. That changes what happens with an item whose title is null, so I leave both branches exactly as they are.

Here are two examples with `allItems` holding "WiFi Display" and "Cast". Under the present code, the constraint " Wi " becomes the pattern "wi", "wifi display" contains it and "cast" does not, so the published list is just "WiFi Display". Under the new code, `TitleFilter.performFiltering` runs the same test and gets the same one-item list. `publishResults` then clears the field `items`, refills it and notifies, just as the qualified calls do now. For a null constraint both versions publish "WiFi Display" then "Cast", in that order.

Binding does not change either. At position 0 with that list, the label text is "WiFi Display" and its click listener is a new `ConnectionClickListener(this)`. That is the same call as today, now made on `holder.label` directly rather than through a cast. I also drop the stray blank line before the method's closing brace. `onCreateViewHolder` still inflates `R.layout.list_item` into a new `TextHolder`; only its declared return type narrows.

Callers are not affected. The program builds the adapter as `new ConnectionAdapter(this, brandNames)`, stores it in a field of type `ConnectionAdapter`, and the click listener reads `adapter.activity`. The constructor signature and the public fields stay as they are, and `TextHolder` keeps its name and visibility. Giving the superclass a type argument is source-compatible wherever the adapter is passed to a `RecyclerView`. `TextHolder` is a public static nested class, so naming it as `ConnectionAdapter.TextHolder` in the extends clause compiles without a new import. `Filter` is already imported.

Some comments have to follow the code. The comment in `publishResults` about reading the field at publish time no longer describes a trap, since there is no parameter in scope to confuse. It becomes a short note that the field is the caller's list from the constructor. The remark that the filter is not kept stays at the instantiation in the constructor. The comments about null or empty constraints and the " Wi " example stay in `performFiltering`, where they belong. The header comment and the field comments are still accurate.

A test should pin down that nothing moved. It should check that `getItemCount` and the bound label text match the caller's list. It should check that a title-filtered publish with " Wi " leaves only "WiFi Display" in both the adapter and the caller's own list, because they are the same object. And it should check that a null constraint restores the construction-time snapshot in its original order.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 // adapter for connection list
-public class ConnectionAdapter extends RecyclerView.Adapter {
+public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.TextHolder> {
     public Activity activity;
     /**
      * Replaced by the caller's list in the constructor, so clearing or refilling it also changes
@@ -34,47 +34,11 @@
     public List<ConnectionItem> allItems;
 
     public ConnectionAdapter(Activity activity, ArrayList<ConnectionItem> items) {
-        // filters the items by title; the instance is not kept
-        new Filter() {
-
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-
-                List<ConnectionItem> filteredList = new ArrayList<>();
-
-                // A null or empty constraint keeps every item, in its original order.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(allItems);
-                } else {
-                    // Matching is a case-insensitive substring test: " Wi " becomes "wi", which
-                    // keeps "WiFi Display" and drops "Cast".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (ConnectionItem item : allItems) {
-                        if (item.title.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-
-                return results;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Reads the items field at publish time, so it acts on the list assigned in the
-                // constructor, not on the initial empty one.
-                ConnectionAdapter.this.items.clear();
-                ConnectionAdapter.this.items.addAll((List) results.values);
-                ConnectionAdapter.this.notifyDataSetChanged();
-            }
-        };
         this.activity = activity;
         this.items = items;
         allItems = new ArrayList<>(items);
+        // filters the items by title; the instance is not kept
+        new TitleFilter();
     }
 
     @Override
@@ -83,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
     }
 
@@ -92,10 +56,47 @@
      * row.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextHolder) holder).label.setText(items.get(position).title);
-        ((TextHolder) holder).label.setOnClickListener(new ConnectionClickListener(this));
+    public void onBindViewHolder(TextHolder holder, int position) {
+        holder.label.setText(items.get(position).title);
+        holder.label.setOnClickListener(new ConnectionClickListener(this));
+    }
 
+    // filters the items by title, rebuilding the shown list from the snapshot
+    private class TitleFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+
+            List<ConnectionItem> filteredList = new ArrayList<>();
+
+            // A null or empty constraint keeps every item, in its original order.
+            if (constraint == null || constraint.length() == 0) {
+                filteredList.addAll(allItems);
+            } else {
+                // Matching is a case-insensitive substring test: " Wi " becomes "wi", which
+                // keeps "WiFi Display" and drops "Cast".
+                String filterPattern = constraint.toString().toLowerCase().trim();
+
+                for (ConnectionItem item : allItems) {
+                    if (item.title.toLowerCase().contains(filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+
+            return results;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Refills the items field, which is the caller's list assigned in the constructor.
+            items.clear();
+            items.addAll((List) results.values);
+            notifyDataSetChanged();
+        }
     }
 
 
